The SNTP sync of the GZ network controller is only tested on the happy path. A valid reply from the local responder ends in a showtime broadcast and an RTC write. Nothing checks that a reply from a server with stratum 0 (an unsynchronised server) is ignored. Nothing checks that the request reaching the responder really is an SNTP client request.

I want a case where the server answers with stratum 0 and the clock and RTC stay untouched. Both sync tests should also confirm that a client request arrived. Then the missing sync in the new case can only come from the rejected reply, not from a request that never arrived.

The SNTP coverage today is a single test, gzControllerSyncsClockAndRtcFromSntp. It binds 127.0.0.1:123 before boot and starts a one-shot responder thread that answers with the bytes from reply(1900000000000L). It then boots with timelocation=1 and the NTP server pointed at 127.0.0.1, and sends a wired ethernet_state=10. After that it polls the scripted output until "broadcast: showtime" shows up, and checks that cus_set_hym8563_rtc_time( ran with a weekday that matches the date. That is a solid positive path, but it pins down only that a good reply gets used.

The reply helper always writes 0x1c into byte 0 and 2 into byte 1. Its own comment says stratum 2 "is nonzero", which hints that the client cares about a nonzero stratum. A stratum of 0 is what an unsynchronised or refusing server sends, and SntpClient probably rejects it. If the controller ever trusted such a reply, it would set the clock and the RTC from a meaningless timestamp. No test exercises that, so the gap is real and belongs to this file's job of covering the controller's time sync.

To build a bad reply, I give reply an overload that takes the stratum: reply(long t, int stratum). The existing reply(long t) keeps its javadoc and just delegates with 2, so the positive test's call and its bytes stay exactly as they are. For t = 1900000000000L, secs is 1900000000 + 2208988800 = 4108988800 in both versions. Both timestamps at offsets 32 and 40 carry it big-endian, and byte 0 stays 0x1c. The only difference between reply(t) and reply(t, 0) is byte 1: 2 versus 0. The comment that mentioned "stratum 2 is nonzero" no longer fits a parameterised stratum, so I reword it to say that the stratum follows, that 2 is a synchronised server and that 0 marks an unusable one.

I considered putting the first byte or the leap bits into the helper as well. A bad leap indicator or a wrong mode are other rejection reasons, but one well-defined invalid field is enough for this option. Parameterising several bytes would make the helper harder to read for the one case I need.

A negative test that only asserts "no showtime" has a trap. It would also pass if the client never sent anything: a wrong server property, time sync off, or the wired event not reaching the controller. So the responder has to report what it received. I extend it to take a 48-byte request buffer and copy the received datagram into it right after s.receive(p), before it patches the originate field and sends.

The caller joins the thread with r.join(10000) and then reads the buffer. The join gives the ordering, so plain array reads are safe once the thread has finished. If the join times out, the buffer is still zeros and the mode check fails, which is the right outcome.

What to assert about the request: an SNTP client request carries mode 3 in the low three bits of the first byte. Android's client probably sends 0x1b, which is version 3 shifted left by 3 plus mode 3. Checking request[0] & 0x07 == 3 stays robust if the client's version number changes, and it still proves that a real client request arrived. I add this check to the positive test too. It sharpens that test without loosening anything, since the showtime and RTC assertions stay exactly as they are.

Both tests need the same wait: up to 50 rounds of 100 ms sleep plus a scripted "wait:10", about 5.5 s in all, stopping early once "broadcast: showtime" is in the output. Right now that loop and its comment live inline in the positive test. Copying it into the new test would duplicate the bound and the stop condition. I move it into a private helper that takes the output so far and returns it with everything the extra steps printed. I move its comment along with it, so the numbers stay documented in one place.

The positive test behaves the same with the helper. It still stops as soon as showtime appears, and it still reaches the same assertTrue. In the negative test the loop runs its full 50 rounds, because showtime should never appear. That costs roughly 5.5 s, which I accept: a shorter wait would make the absence check weaker than the window in which the positive test succeeds.

The new test, gzControllerIgnoresSntpReplyWithoutStratum, binds the socket the same way, sets the same 10 s socket timeout and answers with reply(1900000000000L, 0). It boots with the same props as the positive test and sends the same ethernet_state=10. After the join it asserts request mode 3, runs the poll, and then asserts that the output contains neither "broadcast: showtime" nor "cus_set_hym8563_rtc_time(". A finally block closes the socket, like the existing test does, so later tests can bind port 123 again.

The new test does not change the default time zone. The zone loop in the positive test exists only so that the RTC weekday check can tell weekday from week of the month. There is no RTC value to check here, so there is no zone to restore either.

One edge case is a client that retries after a rejected reply. The responder is one-shot, so any retry finds the bound socket with nobody reading, and it times out on the client side. It never produces a valid time, so the negative assertions hold whether or not the controller retries.

Another is the order of the assertions. I check the request before polling, so a failure to send shows up as a clear mode mismatch rather than a misleading pass of the absence check. As the output message in the assertFalse calls I pass the accumulated output, the same style the file uses elsewhere, so a failure shows the full script log.

No new imports are needed: assertEquals, assertFalse, DatagramSocket, DatagramPacket and InetAddress are already imported. The changed places are these: the polling helper next to the other private helpers, the positive test's responder call and its wait, the new test after it, the responder's signature with its request copy, and the reply overload with its reworded stratum comment. No test is loosened. The positive test gains one assertion and otherwise keeps its checks.

@@ -64,6 +64,18 @@
         shadowOf(cm).setNetworkInfo(type, ni);
         shadowOf(cm).setActiveNetworkInfo(ni);
         shadowOf(mWifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
+    }
+
+    /**
+     * Polls up to 50 rounds of 100 ms sleep plus a scripted 10 ms wait, about 5.5 s in all, for
+     * the showtime broadcast, and returns out with everything the extra steps printed.
+     */
+    private String awaitShowtime(String out) throws Exception {
+        for (int i = 0; i < 50 && !out.contains("broadcast: showtime"); i++) { // the sync runs on its own thread
+            Thread.sleep(100);
+            out += mHost.steps("wait:10");
+        }
+        return out;
     }
 
     @Test
@@ -177,17 +189,15 @@
         try {
             // The server reports 1900000000000 ms since 1970 as both its receive and transmit
             // times.
-            Thread r = responder(s, reply(1900000000000L));
+            byte[] request = new byte[48];
+            Thread r = responder(s, reply(1900000000000L), request);
             String out = mHost.steps("prop:ro.product.customer.code=GZ prop:persist.sys.timelocation=1 "
                     + "prop:persist.sys.ntp.server=127.0.0.1 prop:persist.sys.hisi.serial=target/serial.tty boot "
                     + "send:android.net.ethernet.ETHERNET_STATE_CHANGE,ethernet_state=10");
             r.join(10000);
-            // Polls up to 50 rounds of 100 ms sleep plus a scripted 10 ms wait, about 5.5 s in
-            // all, for the showtime broadcast.
-            for (int i = 0; i < 50 && !out.contains("broadcast: showtime"); i++) { // the sync runs on its own thread
-                Thread.sleep(100);
-                out += mHost.steps("wait:10");
-            }
+            // The client's request carries mode 3 (client) in the low bits of its first byte.
+            assertEquals(3, request[0] & 0x07);
+            out = awaitShowtime(out);
             assertTrue(out, out.contains("broadcast: showtime") && out.contains("cus_set_hym8563_rtc_time("));
             CusRtcTime rtc = new CusRtcTime();
             CusExImpl.getInstance().cus_get_hym8563_rtc_time(rtc);
@@ -203,14 +213,43 @@
         }
     }
 
-    /** A one-shot SNTP responder on 127.0.0.1:123 answering with reply (its transmit time set by the test). */
-    private static Thread responder(final DatagramSocket s, final byte[] reply) {
+    /** A reply with stratum 0 carries no usable time, so the sync neither broadcasts showtime nor writes the RTC. */
+    @Test
+    public void gzControllerIgnoresSntpReplyWithoutStratum() throws Exception {
+        DatagramSocket s = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
+        s.setSoTimeout(10000);
+        try {
+            byte[] request = new byte[48];
+            Thread r = responder(s, reply(1900000000000L, 0), request);
+            String out = mHost.steps("prop:ro.product.customer.code=GZ prop:persist.sys.timelocation=1 "
+                    + "prop:persist.sys.ntp.server=127.0.0.1 prop:persist.sys.hisi.serial=target/serial.tty boot "
+                    + "send:android.net.ethernet.ETHERNET_STATE_CHANGE,ethernet_state=10");
+            r.join(10000);
+            // The request did arrive, so a missing sync below comes from the rejected reply.
+            assertEquals(3, request[0] & 0x07);
+            // Waits the full polling window, since showtime is expected never to appear.
+            out = awaitShowtime(out);
+            assertFalse(out, out.contains("broadcast: showtime"));
+            assertFalse(out, out.contains("cus_set_hym8563_rtc_time("));
+        } finally {
+            // Closes the socket so later tests can bind port 123 again.
+            s.close();
+        }
+    }
+
+    /**
+     * A one-shot SNTP responder on 127.0.0.1:123 answering with reply (its transmit time set by
+     * the test). The client's request is copied into request, which must hold 48 bytes.
+     */
+    private static Thread responder(final DatagramSocket s, final byte[] reply, final byte[] request) {
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
                     DatagramPacket p = new DatagramPacket(new byte[48], 48);
                     s.receive(p);
+                    // Read by the test after join, to check that a client request arrived.
+                    System.arraycopy(p.getData(), 0, request, 0, 48);
                     // Copying the client's transmit stamp into the originate field lets the
                     // client's offset formula measure against its own send time.
                     System.arraycopy(p.getData(), 40, reply, 24, 8); // originate = client's transmit
@@ -226,14 +265,20 @@
 
     /** A server's reply (version 3, stratum 2) whose receive and transmit times are t. */
     private static byte[] reply(long t) {
+        return reply(t, 2);
+    }
+
+    /** A server's reply (version 3) with the given stratum whose receive and transmit times are t. */
+    private static byte[] reply(long t, int stratum) {
         // 2208988800 equals SntpClient's offset, (365 * 70 + 17) days of 86400 s. Only whole
         // seconds are set, so the fraction fields stay zero.
         long secs = t / 1000 + 2208988800L;
         byte[] reply = new byte[48];
         // 0x1c holds version 3 in bits 3 to 5 and mode 4 in the low bits, which SntpClient's mode
-        // check accepts; stratum 2 is nonzero.
+        // check accepts. The stratum follows: 2 is a synchronised server, while 0 marks an
+        // unusable one.
         reply[0] = 0x1c;
-        reply[1] = 2;
+        reply[1] = (byte) stratum;
         for (int i = 0; i < 4; i++) {
             // Writes big-endian into both timestamps at once: i = 0 stores the top byte (shift 24)
             // and i = 3 the lowest.
